Weight and height in the health record are free text. "65", "65kg" and "1.70" are all stored as they are, and the record offers no way to read them as numbers. Any screen that wants to compare, chart or combine them has to write its own parsing, and may disagree about units.

The record should be able to give weight in kilograms, height in centimetres and the resulting BMI. It should accept common forms such as "65", "65 kg", "170cm", "1.7m" and a bare "1.7". When the text cannot be understood it should report that there is no value rather than guess. The stored text and the serialized form must not change.

Today the record keeps `userWeight` and `userHeight` as plain `String` fields with ordinary getters and setters. The header comment says plainly that nothing here parses them or checks units. The field comment on `userWeight` tells callers to convert the value before doing arithmetic. So the class knows about the gap but leaves every caller to fill it. The program only puts the raw weight into a text field and checks the height for emptiness before showing it. Nothing shared turns these strings into numbers, so any future BMI display or range check would need its own parser.

The stored representation has to stay as it is. The record comes back from the server inside a `ResultObject<AdvDocPatient>`, and it is `Serializable` with a fixed `serialVersionUID`. Turning the fields into numbers would break deserialization of values like "65kg" and change the format the server relies on. Instead I add read-only derived accessors next to the existing ones and leave the fields, getters and setters untouched. Every existing caller then keeps getting exactly the string it gets today.

I name the new methods `parsedWeightKg()`, `parsedHeightCm()` and `bmi()` rather than `getXxx`. A bean-style getter would look like a new property to any reflection-based mapper and could start emitting extra keys. Non-getter names keep the record's property set as it is. For the same reason the compiled regex goes in a `static final` field. Static fields do not take part in Java serialization, so adding a `Pattern` there is harmless.

The parsing rule is deliberately narrow. One regex, `\s*(\d+(?:\.\d+)?)\s*([a-zA-Z]*)\s*`, matched with `matches()` against the whole string, captures a non-negative decimal number and an optional ASCII letter suffix, allowing whitespace around and between them. Anything else gives no match and leads to `null`. That covers text with other characters, two numbers, a leading sign, a trailing comma or an empty string (at least one digit is required). A shared private `matchMeasure` helper returns the matcher only when it matched, and returns `null` for a `null` input. Both parsers start from the same rule, so weight and height cannot drift apart.

For weight I accept no unit or `kg` in any case and return the number as kilograms. Any other letter suffix, such as "lb" or "g", returns `null`. Converting pounds or grams would be easy, but nothing in the record says such inputs occur. A wrong conversion in a medical record is worse than no value. Text in non-Latin units, such as a Chinese unit word after the number, also fails the letter class and gives `null` for the same reason.

Height needs one judgement call. "cm" is taken as given and "m" is multiplied by 100. A bare number is ambiguous: "170" is almost certainly centimetres, while "1.7" is almost certainly metres. I treat a unitless value below 3 as metres and anything else as centimetres. No adult height is 3 cm, and no one is 3 m tall, so the cut-off does not misread realistic input. Any other suffix returns `null`.

`bmi()` combines the two. It returns `null` if either side is `null` or not strictly positive. That guards against division by zero for "0" and against a meaningless index from a zero weight. Otherwise it returns weight divided by the square of the height in metres. I leave the result unrounded. Rounding to one decimal place is a display choice, and callers who format it themselves lose nothing.

Some worked values under the new lines. `userWeight` "65kg" and `userHeight` "170cm" give 65.0, 170.0 and a BMI of 65 / 2.89, about 22.49. "65" with "1.7" gives the same weight and about 170 for height, since the bare 1.7 is below 3, and so about the same BMI. " 65.5 KG " gives 65.5. "65公斤" gives `null` for weight and therefore `null` for BMI. Under the present lines none of these numbers can be had from the record at all. The getters still return "65kg", "1.7" and so on, unchanged.

Edge cases I want clear. A `null` field gives `null` from its parser, not an exception, because `matchMeasure` checks for `null` first. "3" as a height is read as 3 cm, since the metres rule is strictly below 3. That is nonsense input, but it is the documented rule. A very long digit string still parses through `Double.valueOf`, because the regex only lets through digits and at most one dot. A value like "1.7" times 100 may carry a tiny floating-point error. That is why I describe the result as about 170 and why a test should compare with a tolerance.

The comments must stay true. The header comment's claim that nothing parses weight and height becomes false, so I reword it. It now says the text is still stored and returned unchanged, and that the new readers parse it on demand. The `userWeight` field comment now points to the parser instead of telling callers to convert it themselves. I give `userHeight` a matching note about what forms it accepts. The class Javadoc gains a mention of the derived BMI. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Nothing else about the class changes. No field, getter or setter is renamed or retyped. The counts and boxed `id` behave exactly as before. The `serialVersionUID` stays at 1, which is correct because the serialized fields are identical.

A test should pin down the accepted forms and their results for each parser. That means "65", "65kg", "65 KG" and "65.5" for weight, and "170", "170cm", "1.7", "1.7m" and "1.7 M" for height. It should check that rejected forms give `null`: "", "abc", "65lb", "-65", "65,5" and a `null` field. It should cover the boundary at 3 for a bare height, BMI against a hand-computed value within a small tolerance, and BMI being `null` whenever either parser fails or a value is zero. Finally, a test should confirm that `getUserWeight` and `getUserHeight` still return the exact stored text after the parsers have been called.

@@ -1,20 +1,27 @@
 /*
  * Serializable health record with personal details, medical history text fields and two counts.
- * Every history field is free text held as a String, weight and height included, and nothing here
- * parses them or checks units. id and sex are boxed Integers that may be null, while the two
- * counts are ints that default to 0.
+ * Every history field is free text held as a String, weight and height included, and that text is
+ * stored and returned unchanged. Weight and height can additionally be read as numbers (kilograms
+ * and centimetres) when the text is in a recognised form; otherwise those readers return null.
+ * id and sex are boxed Integers that may be null, while the two counts are ints that default to 0.
  */
 package com.pellevo.appNet.parameters.out;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 健康档案: one patient's health record, with the counts of its medical records and linked doctors.
+ * 健康档案: one patient's health record, with the counts of its medical records and linked doctors,
+ * and a BMI derived from its weight and height text.
  */
 public class AdvDocPatient implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A non-negative decimal number optionally followed by a Latin-letter unit, e.g. "65 kg". */
+	private static final Pattern MEASURE_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)\\s*");
 
 	/** 健康档案ID */
 	private Integer id;
@@ -30,10 +37,14 @@
 	/** 生育状况 */
 	private String userFertility;
 	/**
-	 * Kept as text, so "65" and "65kg" are both stored unchanged; convert it before doing
-	 * arithmetic.
+	 * Kept as text, so "65" and "65kg" are both stored unchanged; use parsedWeightKg() to read
+	 * either as a number of kilograms.
 	 */
 	private String userWeight;
+	/**
+	 * Kept as text, e.g. "170", "170cm" or "1.7m"; use parsedHeightCm() to read it as a number of
+	 * centimetres.
+	 */
 	private String userHeight;
 	/** 所患疾病 */
 	private String beIll;
@@ -114,6 +125,23 @@
 		this.userWeight = userWeight;
 	}
 
+	/**
+	 * Weight in kilograms parsed from userWeight. Accepts a bare number or one followed by "kg" in
+	 * any case, e.g. "65" or "65.5 kg". Returns null when the text is null, empty or in any other
+	 * form; the stored text is not changed.
+	 */
+	public Double parsedWeightKg() {
+		Matcher matcher = matchMeasure(userWeight);
+		if (matcher == null) {
+			return null;
+		}
+		String unit = matcher.group(2);
+		if (unit.length() == 0 || unit.equalsIgnoreCase("kg")) {
+			return Double.valueOf(matcher.group(1));
+		}
+		return null;
+	}
+
 	public String getUserHeight() {
 		return userHeight;
 	}
@@ -122,6 +150,30 @@
 		this.userHeight = userHeight;
 	}
 
+	/**
+	 * Height in centimetres parsed from userHeight. Accepts "cm" or "m" in any case; a number
+	 * without a unit is read as metres when below 3 and as centimetres otherwise. Returns null when
+	 * the text is null, empty or in any other form; the stored text is not changed.
+	 */
+	public Double parsedHeightCm() {
+		Matcher matcher = matchMeasure(userHeight);
+		if (matcher == null) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit.equalsIgnoreCase("cm")) {
+			return value;
+		}
+		if (unit.equalsIgnoreCase("m")) {
+			return value * 100;
+		}
+		if (unit.length() == 0) {
+			return value < 3 ? value * 100 : value;
+		}
+		return null;
+	}
+
 	public String getBeIll() {
 		return beIll;
 	}
@@ -200,4 +252,26 @@
 	public void setDocCount(int docCount) {
 		this.docCount = docCount;
 	}
+
+	/**
+	 * Body mass index, kilograms divided by the square of metres, unrounded. Returns null when
+	 * either weight or height cannot be parsed or is not greater than 0.
+	 */
+	public Double bmi() {
+		Double weight = parsedWeightKg();
+		Double height = parsedHeightCm();
+		if (weight == null || height == null || weight <= 0 || height <= 0) {
+			return null;
+		}
+		double metres = height / 100;
+		return weight / (metres * metres);
+	}
+
+	private static Matcher matchMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = MEASURE_PATTERN.matcher(text);
+		return matcher.matches() ? matcher : null;
+	}
 }
